Registering one anti-code update handler for a second stream silently cancels its registration for the first, although both calls return true. A player that shares one handler between several streams then stops getting code updates for every stream but the last.

A handler should stay registered for each stream it was added for. Adding it again for the same stream should still replace the earlier request. Removing the handler should end all its requests and free all its handles. Callers who move a handler to another stream without removing it will now keep the old stream's registration too.

The weakness is in how createHandler decides that a handle is obsolete. It asks the channel session for a new native handle, stores it with handlerMap.put(handler, lHandle), and treats whatever put returns as the old handle to dispose of. The key is the handler alone. The stream name never reaches createHandler, so it cannot tell whether the caller is renewing a request for one stream or adding a second stream.

That matters because addAntiCodeUpdateReq takes a stream name and a handler as two separate arguments, which invites the reading that each pair is its own registration. Nothing in the signature suggests that a handler belongs to one stream at a time. The comment on handlerMap does say that adding the same handler twice keeps only the newest handle, but that is an internal note on a map, and the method's own Javadoc says nothing of it.

Take a handler h, added first for stream "a" and then for stream "b", and suppose the session hands out 11 and then 12. Under the present lines the first call leaves handlerMap as h to 11. On the second call put returns 11, so the session is told to remove request 11 and delete handle 11, and the map ends as h to 12. Stream "a" now has no request, yet the caller was never told.

With the new lines the first call records "a" to 11 under h, and the second records "b" to 12 beside it. Because put on the inner map finds nothing under "b", no handle is released and both requests live on. If h is then added for "a" once more and the session returns 13, put returns 11, only 11 is released, and h is left with "a" to 13 and "b" to 12. So renewing a stream still behaves as it does now.

So the identity of a registration has to be the handler together with the stream name. I keep that as a map from handler to an inner map from stream name to handle. The nested shape suits removal, which is given only the handler and has to find everything that belongs to it; a flat map with a combined key would need a scan over all registrations for that.

A tempting shortcut is to create one handle per handler and pass it again for each further stream. I decide against it because removeAntiCodeUpdateReq on the session takes only a handle, and whether that call drops every request made with the handle or just one of them is the native side's business and would have to be checked. One handle per stream keeps to the pattern the code already trusts: one create, one request, one remove, one delete.

I also leave handlerMap as it is in type and name. It is public and static, so other classes may read it, and changing its value type to a nested map would break them at compile time. It keeps its present content, the newest handle for each handler, and a new private map holds the full set. Two maps are slightly awkward, but the newest handle is always live: a handle is released only when a newer one for the same stream has just been stored in both maps, or when the handler is removed altogether.

Since handlerMap is public, it can also be cleared from outside, perhaps when a session is torn down. Today such a clear makes the class forget the old handles, and a later add starts fresh. I want to preserve that, so when handlerMap has no earlier entry for the handler, createHandler starts a new inner map and ignores any leftover one. Otherwise a stale handle might be released against a session that never issued it. Code that inserts its own entries into handlerMap is another matter; I assume there is none, and that still has to be checked.

Removal keeps its current gate, handlerMap.containsKey(handler), so a handler with no entry still gets the false result and the same log message. Past the gate, the handler's entry leaves both maps first, and then each recorded handle is released. Detaching the inner map before looping also means that a handler which registers itself again during a release would get a new inner map and would not disturb the iteration.

The remove-then-delete pair would now be needed in two places, once for a replaced handle and once per handle in the removal loop. I put it in one small private method, so the rule that a request goes before its handle stands in a single spot. The order of the two session calls for any one handle is the same as now. The order among different streams on removal follows the HashMap and is not defined, which should not matter, as each handle is independent.

The zero-handle case needs no new thought. When createAntiCodeHandler returns 0, createHandler logs and touches neither map, so existing registrations of that handler survive a failed attempt, for the same stream or another. A null stream name is also no worse off here than before, because HashMap accepts a null key; two adds with null would simply count as the same stream.

There is one consequence a caller can notice beyond the repair. Code that moves a handler from stream to stream by calling add repeatedly, relying on the implicit cancel, now gathers one live request and one handle per stream name until it calls removeAntiCodeUpdateReq. That follows directly from letting registrations coexist, and I can see no way to tell the two intentions apart from the arguments. I state the rule in the Javadoc of both methods, so that whoever switches streams knows to remove first.

The maps stay plain HashMaps without locking. The class comment already states that about handlerMap, and I carry it over to both maps, since a second structure makes it more important to know. Thread safety is a separate question and I do not want to mix it into this one. The comments that describe handlerMap as the thing removal relies on become untrue, so they change along with the code.

A test with a fake channel session that hands out increasing handles should pin down four things. Adding one handler for "a" and "b" releases nothing. Adding it for "a" again releases exactly the first handle, remove before delete. Removing the handler releases every remaining handle once and leaves no entry in handlerMap, and a second removal returns false. Finally, when the fake returns 0 for a further add, the earlier registrations are untouched.

@@ -3,8 +3,10 @@
  * against stream names, rewrites FLV and HLS URLs, and updates a stream's code by hand. Every
  * public method first checks that the channel session exists; if it does not, the method logs and
  * returns false or an empty string. addAntiCodeUpdateReq turns a handler into a native handle
- * through createHandler, which records it in the static handlerMap so that removeAntiCodeUpdateReq
- * can later find the handle. The map is a plain HashMap and is used with no locking.
+ * through createHandler, one for each stream name the handler is added for. The handles are
+ * recorded per handler and stream in the static streamHandleMap, so that removeAntiCodeUpdateReq
+ * can later find and free all of them; handlerMap keeps only the newest handle of each handler.
+ * Both maps are plain HashMaps and are used with no locking.
  */
 package com.dallevex.sdk.newapi;
 
@@ -20,16 +22,25 @@
 public class HYAntiTheftHelper {
 
     /**
-     * Maps each handler to the native handle from createAntiCodeHandler. Removal needs this entry
-     * to free the handle. Adding the same handler twice keeps only the newest handle; the earlier
-     * one is removed and deleted.
+     * Maps each handler to the newest native handle from createAntiCodeHandler. An entry here means
+     * that the handler is registered for at least one stream. The handles of its other streams are
+     * found only in streamHandleMap.
      */
     public static Map<IAntiCodeUpdateHandler, Long> handlerMap = new HashMap<>();
+
+    /**
+     * Maps each handler to its live handles, one per stream name. Removal needs these entries to
+     * free the handles. Adding a handler again for the same stream keeps only the newest handle of
+     * that stream; the handles of its other streams are left alone.
+     */
+    private static final Map<IAntiCodeUpdateHandler, Map<String, Long>> streamHandleMap = new HashMap<>();
 
     public static final String TAG = "HYAntiTheftHelper";
 
     /**
      * 增加防盗链请求
+     * 同一个handler可以用于多个流，每个流各有一个请求；对同一个流重复添加时，新请求替换旧请求。
+     * 切换流时，如果不再需要旧的流，请先调用removeAntiCodeUpdateReq
      *
      * @param streamName
      * @param handler
@@ -38,9 +49,9 @@
 
     public static boolean addAntiCodeUpdateReq(String streamName, IAntiCodeUpdateHandler handler) {
         if (null != HYMedia.getInstance().getChannelSession()) {
-            // The handle is recorded in handlerMap before the request is added; a zero handle
-            // means creation failed, and nothing is recorded or requested.
-            long lHandle = createHandler(handler);
+            // The handle is recorded for this handler and stream before the request is added; a
+            // zero handle means creation failed, and nothing is recorded or requested.
+            long lHandle = createHandler(streamName, handler);
             if (lHandle == 0) {
                 return false;
             }
@@ -53,21 +64,40 @@
         return true;
     }
 
-    private static long createHandler(IAntiCodeUpdateHandler handler) {
+    private static long createHandler(String streamName, IAntiCodeUpdateHandler handler) {
         long lHandle = HYMedia.getInstance().getChannelSession().createAntiCodeHandler(handler);
         if (lHandle == 0) {
             YCLog.info(TAG, "createHandler fail");
         }
         else {
-            // put returns the handle this handler held before, if any; that old request is removed
-            // before its handle is deleted.
-            Long oldHandle = handlerMap.put(handler, lHandle);
+            // handlerMap is public and may have been cleared from outside. Without an entry there
+            // the handler counts as new, and any leftover stream handles are forgotten.
+            Long newestHandle = handlerMap.put(handler, lHandle);
+            Map<String, Long> streamHandles = null;
+            if (newestHandle != null) {
+                streamHandles = streamHandleMap.get(handler);
+            }
+            if (streamHandles == null) {
+                streamHandles = new HashMap<>();
+                streamHandleMap.put(handler, streamHandles);
+            }
+            // put returns the handle this handler held before for the same stream, if any; only
+            // that one is replaced.
+            Long oldHandle = streamHandles.put(streamName, lHandle);
             if (oldHandle != null) {
-                HYMedia.getInstance().getChannelSession().removeAntiCodeUpdateReq(oldHandle);
-                HYMedia.getInstance().getChannelSession().deleteAntiCodeHandler(oldHandle);
+                releaseHandle(oldHandle);
             }
         }
         return lHandle;
+    }
+
+    /**
+     * Ends the request of one handle and frees the handle. The request is removed before the
+     * handle is deleted.
+     */
+    private static void releaseHandle(Long lHandle) {
+        HYMedia.getInstance().getChannelSession().removeAntiCodeUpdateReq(lHandle);
+        HYMedia.getInstance().getChannelSession().deleteAntiCodeHandler(lHandle);
     }
 
 
@@ -108,7 +138,7 @@
     }
 
     /**
-     * 移除防盗链请求
+     * 移除防盗链请求，包括该handler在所有流上的请求
      *
      * @param handler
      */
@@ -116,11 +146,13 @@
         // This also returns false when the handler has no entry, for example because it was never
         // added or was already removed; both cases log the same message.
         if (null != HYMedia.getInstance().getChannelSession() && handlerMap.containsKey(handler)) {
-            Long lHandle = handlerMap.remove(handler);
-            // The request is removed before the handle is deleted, the same order that
-            // createHandler uses.
-            HYMedia.getInstance().getChannelSession().removeAntiCodeUpdateReq(lHandle);
-            HYMedia.getInstance().getChannelSession().deleteAntiCodeHandler(lHandle);
+            // The handler leaves both maps first, then the handle of every stream it was added
+            // for is released.
+            handlerMap.remove(handler);
+            Map<String, Long> streamHandles = streamHandleMap.remove(handler);
+            for (Long lHandle : streamHandles.values()) {
+                releaseHandle(lHandle);
+            }
         }
         else {
             YCLog.info(TAG, "removeAntiCodeUpdateReq fail, hysdk is not init");
